When one CatalogVideoParser instance parses more than one document, keyword titles and clip ids from the earlier document carry over. The section map then repeats clip ids and keeps sections that no longer exist. Each parse should reflect only the document being read.

The keyword data lives in two instance fields, mKeyWordsTitlesMap and mKeyWordsClipIdsMap. The helper methods fill them and the join at the end of parse reads them. Nothing empties them when parse starts. Each caller I know of builds a fresh parser, so today this only stays correct by convention. Any reuse, for example a refresh path or a test that parses twice, inherits the previous state. parseScatPgm looks up an existing list for a keyword id and appends to it. The join then also stores that same list object in the result and, for same-named keywords, calls addAll on it. So the parser's own per-id list grows with merged ids from other keywords.

Here is an example. A document has id 10 "News" with clips [1, 2] and id 20 "news" with clips [3]. The first parse gives "news" -> [1, 2, 3], and the list stored for id 10 is now [1, 2, 3] as well. Parsing the same document again with the same parser appends 1 and 2 to that list, giving [1, 2, 3, 1, 2]. The list for id 20 becomes [3, 3], and "news" ends up as [1, 2, 3, 1, 2, 3, 3]. A keyword present only in the first document would also keep its title and clips in the second result. With the fix, each parse yields "news" -> [1, 2, 3].

I could instead create the maps as locals and pass them into the helpers. That changes three helper signatures for no gain. Clearing both fields at the top of parse keeps the structure and covers every path, including the early return after generatedDate. I also want the join to stop mutating parser state. It should put a copy of the per-id list into the result, so merging same-named keywords extends only the catalog's list. mKeyWordsClipIdsMap then holds exactly what was read for each id. The comment at that put describes the old sharing and has to be rewritten.

A test should run the same parser over one document twice and check that both results are equal. It should also parse a second document that lacks a keyword from the first and check that the keyword is absent. For a single parse on a fresh parser, the output does not change.

@@ -59,6 +59,12 @@
 
 	@Override
     protected Catalog parse(XmlPullParser parser) throws Exception {
+        // Keyword titles and clip ids are kept in fields so the helper methods can fill them; start
+        // from empty maps so a parser used for several documents neither carries over nor merges
+        // again what an earlier document recorded.
+        mKeyWordsTitlesMap.clear();
+        mKeyWordsClipIdsMap.clear();
+
         // Stays null until a catalog start tag is reached; every section branch below writes into
         // it.
         Catalog catalog = null;
@@ -141,9 +147,9 @@
                     // Merge keywords with same name but different ids
                     clipIds.get(keyWord).addAll(videoIds);
                 }else{
-                    // Stores the list held in mKeyWordsClipIdsMap itself, so a later addAll for a
-                    // same-named keyword also extends that stored list.
-                    clipIds.put(keyWord, videoIds);
+                    // Stores a copy so a later addAll for a same-named keyword extends only the
+                    // catalog's list, not the one held in mKeyWordsClipIdsMap for this id.
+                    clipIds.put(keyWord, new ArrayList<Long>(videoIds));
                 }
 			}
 		}
